Several failures that pass through DispatchingCallback vanish or arrive without detail. When reloading bookings from the flash message throws, nothing is recorded and the refresh spinner keeps turning. Errors while adding coordinates or sending the auth request are swallowed, as is an API error when the authenticated request has no callback, and a failure for a future that is already complete. Disposing a platform view that turns out to be registered throws a ClassCastException with no message. Each of these should leave a useful trace saying what failed, and the spinner should stop. Exception types and control flow should otherwise stay as they are.

The common thread here is information loss. This class sits between an event and the object that handles it, so when it drops a failure nobody further along has a chance to notice. I find five such spots: the default branch of onFlashMessageClick, the default branch of onFailure, onLocationUpdate, disposeUnknownView and completeWithError. Four of them lose the failure completely, and the fifth throws an exception that says nothing.

The bookings branch is the only one where the user sees the damage. It hides the message, calls setRefreshing(true) and then loadBookings(false), all inside a try whose catch is empty. If loadBookings throws, the spinner has already started and nothing in this branch turns it off, while the hide after the try removes the message as well. The user is left with a turning spinner and no message to press. I want the catch to log the exception and call setRefreshing(false).

That recovery must not introduce a crash of its own. One plausible reason for landing in the catch is that refreshLayout is null, and today that exception is swallowed, so I check for null before stopping the spinner. I also read the activity into a local called bookings ahead of the try. A wrong type there still ends in a ClassCastException, because the present code repeats the same cast in the hide after the try, where nothing catches it. A null activity likewise still ends in a NullPointerException.

In onLocationUpdate one try covers two quite different steps: putting the coordinates into the JSON extras and sending the auth request. An empty catch makes them indistinguishable. Take a location whose latitude is NaN, assuming the field is a floating-point number. JSONObject.put rejects it with a JSONException, sendAuthRequest never runs, and the only output is the debug line with the location. With two separate try blocks, the same input logs that the coordinates could not be added and that the request was not sent, together with the exception, and then returns.

For a valid location such as 55.7 and 12.6, both puts succeed and the request is sent, exactly as now. If sendAuthRequest itself throws, the message says that sending failed. I considered sending the request without coordinates when they cannot be added, but that changes what the server receives, and the present skip looks deliberate. I also keep catching Exception and not just JSONException, since the cast of extraParamsOrVector can fail too and is contained today.

In onFailure, an error for an AuthenticatedRequest with no callback simply disappears. An authenticated request registers itself as the target under tag 20 for its anonymous auth request, so this is where it learns that signing in has failed. Without a callback, I log the class name of the waiting request and the error's description. The error might be null, so I test for that before asking for the description and write "no error details" instead. With a callback present, onFailure2 still gets the same two arguments and nothing is logged.

disposeUnknownView throws a bare ClassCastException when the id does have a view. For id 7 with a registered view, the present exception has a null message, so a crash report carries neither the id nor the kind of view. The new message starts with "Platform view with id 7 is registered as" and goes on with the view's class name. I keep ClassCastException, odd as it is, because something further up may probably depend on the type. An id without a view still reaches the existing log line unchanged.

completeWithError only delivers the failure when compareAndSet succeeds. If the future already holds something, the exception is lost. Leaving the future alone is right, since a completed result must not be overwritten, but the exception deserves a record. I use a warning here and not an error, because a future that was cancelled or finished first is probably an ordinary race and not a fault.

I prefer handling each spot locally over a shared helper that logs and swallows. The spots differ in what must happen next: one has to reset the spinner, one has to return before sending, one throws and two merely report. A helper would hide those differences and save little. The comments that say failures are swallowed or dropped need to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the behaviour more than the wording. A loadBookings that throws must leave the spinner off and the message hidden, and a null refreshLayout must not raise anything new from the catch. A NaN latitude must not lead to sendAuthRequest, while a valid location must call it once. For a registered id, the ClassCastException should contain that id. Finally, completing a finished future with an error must leave its value untouched, and an AuthenticatedRequest without a callback must survive a null ApiError.

@@ -106,17 +106,23 @@
             }
             default: {
                 // The default covers every tag not listed, wherever it sits in the switch. It
-                // hides the message, starts the refresh spinner and reloads bookings; failures in
-                // those steps are swallowed, and the hide after the try still runs when one of
-                // them threw.
+                // hides the message, starts the refresh spinner and reloads bookings. When one of
+                // those steps throws, the failure is logged and the spinner is stopped, and the
+                // hide after the try still runs.
                 app.ui2.ActionDelegate bookingsHolder = (app.ui2.ActionDelegate) ((app.account.ui.TaskRunnable) target).target;
+                BLMyBookingsViewActivity bookings = (BLMyBookingsViewActivity) bookingsHolder.target;
                 try {
-                    ((BLMyBookingsViewActivity) bookingsHolder.target).messageView.hide(true);
-                    ((BLMyBookingsViewActivity) bookingsHolder.target).refreshLayout.setRefreshing(true);
-                    ((BLMyBookingsViewActivity) bookingsHolder.target).loadBookings(false);
+                    bookings.messageView.hide(true);
+                    bookings.refreshLayout.setRefreshing(true);
+                    bookings.loadBookings(false);
                 } catch (Exception e) {
-                }
-                ((BLMyBookingsViewActivity) bookingsHolder.target).messageView.hide(true);
+                    Log.e("DispatchingCallback", "Could not reload bookings from the flash message", e);
+                    // A missing refresh layout may be the very failure caught here.
+                    if (bookings.refreshLayout != null) {
+                        bookings.refreshLayout.setRefreshing(false);
+                    }
+                }
+                bookings.messageView.hide(true);
                 return;
             }
             // Reloads the page URL without hiding the flash message, unlike tag 11.
@@ -264,7 +270,7 @@
     public void onFailure(BaseRequest baseRequest, ApiError apiError) {
         // Mirrors onSuccess. Tag 7 passes an ApiResultTask with code 16 to ThreadUtils.a, and tag
         // 17 records a token refresh failure under AnalyticsEvent.GS_TOKEN_FAILURE. Any other tag
-        // hands the error to the request's own callback and drops it when none is set.
+        // hands the error to the request's own callback, or logs it when none is set.
         switch (tag) {
             case 7:
                 ThreadUtils.a(new ApiResultTask(this, apiError, baseRequest, 16));
@@ -275,9 +281,14 @@
                 ModuleViewModel.recordTokenRefreshFailure((ModuleViewModel) target, AnalyticsEvent.GS_TOKEN_FAILURE, baseRequest, apiError);
                 return;
             default: {
-                app.api3.Callback callback = ((AuthenticatedRequest) target).callback;
+                AuthenticatedRequest request = (AuthenticatedRequest) target;
+                app.api3.Callback callback = request.callback;
                 if (callback != null) {
                     callback.onFailure2(baseRequest, apiError);
+                } else {
+                    String description = apiError == null ? "no error details" : apiError.getDescription();
+                    Log.e("DispatchingCallback", request.getClass().getSimpleName()
+                            + " failed with no callback set: " + description);
                 }
                 return;
             }
@@ -341,23 +352,33 @@
 
     /**
      * Adds latitude and longitude to the handler's JSON extras, then sends its auth request. A
-     * failure in either step is swallowed, and one raised while adding coordinates skips sending.
+     * failure in either step is logged and not rethrown, and one raised while adding coordinates
+     * skips sending.
      */
     public void onLocationUpdate(GeoPoint location) {
         RequestHandler requestHandler = (RequestHandler) target;
         Log.d("Location", "my location is " + location.toString());
         try {
-            ((JSONObject) requestHandler.extraParamsOrVector).put("latitude", location.latitude);
-            ((JSONObject) requestHandler.extraParamsOrVector).put("longitude", location.longitude);
+            JSONObject extraParams = (JSONObject) requestHandler.extraParamsOrVector;
+            extraParams.put("latitude", location.latitude);
+            extraParams.put("longitude", location.longitude);
+        } catch (Exception e) {
+            Log.e("Location", "Could not add coordinates, auth request not sent", e);
+            return;
+        }
+        try {
             requestHandler.sendAuthRequest();
         } catch (Exception e) {
+            Log.e("Location", "Could not send auth request with coordinates", e);
         }
     }
 
     public void disposeUnknownView(int i) {
         io.flutter.plugin.platform.PlatformViewsController platformViewsController = (io.flutter.plugin.platform.PlatformViewsController) target;
-        if (platformViewsController.platformViews.get(i) != null) {
-            throw new ClassCastException();
+        Object platformView = platformViewsController.platformViews.get(i);
+        if (platformView != null) {
+            throw new ClassCastException("Platform view with id " + i + " is registered as "
+                    + platformView.getClass().getName() + " and cannot be disposed as unknown");
         }
         Log.e("PlatformViewsController2", "Disposing unknown platform view with id: " + i);
     }
@@ -429,6 +450,9 @@
         x.Failure failure = new x.Failure(exception);
         if (x.AbstractFuture.VALUE_SETTER.compareAndSet(future, null, failure)) {
             x.AbstractFuture.complete(future);
+        } else {
+            // Only a warning: a future that was cancelled or finished first is no fault in itself.
+            Log.w("DispatchingCallback", "Future already completed, failure not delivered", exception);
         }
     }
 
